A Distance object reports only a single number for how well an SL–TL pair fits its neighbourhood. Callers cannot tell which single-aligned neighbour produced that number, or whether the crossing penalty was applied to it. A distance of 3.0 looks the same whether it came from a crossing neighbour two words away or a straight one three words away. Conflict handling and debug output need to show which alignment anchored the decision. Distance should expose the deciding neighbour's SL and TL elements and whether that neighbour crosses. It should also say when no neighbour decided the value. The number itself must not change.

Today setDistance walks every single-aligned neighbour. For each one it asks the SL sentence for the distance between this.slElement and the neighbour's singleAlignedSlElem, and multiplies it by DISTANCE_PENALTY_OF_CROSSING when areCross() is set. It keeps the smallest value in minDistance. Only that number survives. The loop variable that produced it is dropped as soon as the loop moves on. The object stores the final distance, the count singleAlignNeighNum, and a complication rate derived from that count.

That is the gap. Whatever the object decides, the reason for the decision is thrown away. getDistance returns a double and nothing else. The class already keeps the information needed to explain it, in the private Neighbor objects with their SL element, TL element and crossing flag. But Neighbor is a private inner class, and the neighbours vector has no accessor. No caller can recover it.

Take a concrete case. The pair has SL id 5 and TL id 2. Neighbour A is single-aligned, its SL element is two words from id 5, and it crosses. Neighbour B is three words away and does not cross. A's value is 2 × 1.5 = 3.0 and B's is 3. Since 3 is not less than 3.0, A stays as the minimum and the distance is 3.0. Now drop A. The distance is 3, which prints the same. Nothing in the object except the neighbour list printed by toString lets a caller tell these two situations apart.

Callers care about this. The lines that format distances with String.format("%.2f", ...) and append TL tokens and ids are reporting decisions to a human. Some callers reject pairs with isValidDistance or isInsideLimitOrUnknownDistance. Others print "Phrase Conflict(Aligned): Distance: ..." messages. In all of them, knowing which anchoring alignment drove the number, and whether it was penalised, is the natural next question. It is the information this class exists to compute.

I will record the deciding neighbour rather than expose the whole neighbours vector. Exposing the vector would leak the private Neighbor type, or force a parallel public structure. It would also push the "which one won" logic onto every caller, where it could drift from the rule in setDistance. That rule is the penalty and the strict less-than. Recording the winner inside setDistance, in the same branch that updates minDistance, keeps the two in step by construction.

I also considered returning an un-penalised raw distance by dividing distance by DISTANCE_PENALTY_OF_CROSSING. The division can leave floating-point noise. A caller can get the same information from the crossing flag plus the existing value. So I expose the flag and leave the raw figure out.

The change needs a new private field closestNeighbor, initialised to null. In setDistance the one-line if becomes a block that sets minDistance and closestNeighbor together. The comparison stays tempDist < minDistance, so ties keep the earlier neighbour, as they already do for the number. Neighbours come from setUpNeighbor in vector order. The first-phase elements (own phrase, or previous and next phrases) come before the extended ones. On a tie, the first of those in that order wins. The comment above the loop should say so.

Four public accessors follow. hasClosestNeighbor tells whether a neighbour decided the value. getClosestNeighborSL and getClosestNeighborTL return that neighbour's elements, or null when there is none. isClosestNeighborCrossing returns the flag, or false when there is none. None of them throws on the no-neighbour case. That matters because the Neighbor's own toString reads singleAlignedSlElem without a null check. The accessors go through the stored neighbour instead and guard the null once.

The no-neighbour edge case is where UNKNOWN_DISTANCE is stored. In setDistance, singleAlignNeighNum counts the neighbours. When it is 0 the loop never ran, so closestNeighbor stays null and distance becomes UNKNOWN_DISTANCE. One caller compares getDistance() against 10000.0 to detect this. hasClosestNeighbor gives the same answer without the magic number, and the old comparison keeps working. A second edge case: when neighbours exist, the first tempDist is below Double.MAX_VALUE for any realistic sentence distance, so closestNeighbor is set whenever distance is not UNKNOWN_DISTANCE. The Javadoc on UNKNOWN_DISTANCE, the comment above the no-neighbour branch, and the comment in buildNeighborhood where setDistance is called should all mention the recorded neighbour. That way the documentation stays true.

Nothing observable changes for existing callers. distance, complicationRate and singleAlignNeighNum are computed exactly as before, and the comparison and penalty are untouched. toString, compareTo and the validity checks read only the fields they read today. The constructor signature is unchanged, so new Distance(sl, tl, true) and new Distance(sl, tl, false) behave as before. setDistance is still called once per object from buildNeighborhood, so the field is written only during construction.

With the new lines, the first example gives distance 3.0, hasClosestNeighbor true, getClosestNeighborSL A's SL element, and isClosestNeighborCrossing true. Without A, it gives distance 3 and the same accessors describe B, with crossing false. For a pair with no single-aligned neighbours at all, distance is UNKNOWN_DISTANCE, hasClosestNeighbor is false, both element getters return null, and the crossing flag is false.

A test should pin down a few cases. First, the crossing neighbour wins when its penalised value is smaller, and the accessors name it. Second, a non-crossing neighbour at a strictly smaller distance wins over a crossing one. Third, an exact tie keeps the neighbour that setUpNeighbor added first. Fourth, with an empty neighbourhood the getters return null and false while getDistance still returns UNKNOWN_DISTANCE. Finally, getDistance and getComplicationRate return the same values as before for the same sentence pair, which confirms the feature only adds information.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Used when no single aligned neighbor is found. isInsideLimitOrUnknownDistance accepts it,
-	 * and compareTo orders it after any smaller finite distance.
+	 * and compareTo orders it after any smaller finite distance. No closest neighbor is
+	 * recorded in that case, so hasClosestNeighbor returns false.
 	 */
 	public static final double UNKNOWN_DISTANCE = 10000;
 	
@@ -41,6 +42,12 @@
 	 * Counted once per neighbor in setDistance, so it is only filled in after that call.
 	 */
 	private int singleAlignNeighNum = 0;;
+	
+	/**
+	 * The single aligned neighbor whose SL distance decided the distance. It is set in
+	 * setDistance and stays null when there are no neighbors and the distance is UNKNOWN_DISTANCE.
+	 */
+	private Neighbor closestNeighbor = null;
 	
 	
 	/**
@@ -182,6 +189,52 @@
 	 */
 	public double getComplicationRate(){
 		return this.complicationRate;
+	}
+	
+	/**
+	 * Whether a single aligned neighbor decided the distance.
+	 *
+	 * @return true, if the distance comes from a neighbor and is not UNKNOWN_DISTANCE
+	 */
+	public boolean hasClosestNeighbor() {
+		return this.closestNeighbor != null;
+	}
+	
+	/**
+	 * Gets the SL element of the neighbor that decided the distance.
+	 *
+	 * @return the SL element of the closest neighbor, or null when there is no neighbor
+	 */
+	public Element getClosestNeighborSL() {
+		if (this.closestNeighbor == null) {
+			return null;
+		}
+		return this.closestNeighbor.singleAlignedSlElem;
+	}
+	
+	/**
+	 * Gets the TL element of the neighbor that decided the distance.
+	 *
+	 * @return the TL element of the closest neighbor, or null when there is no neighbor
+	 */
+	public Element getClosestNeighborTL() {
+		if (this.closestNeighbor == null) {
+			return null;
+		}
+		return this.closestNeighbor.singleAlignedTlElem;
+	}
+	
+	/**
+	 * Whether the neighbor that decided the distance crosses this alignment,
+	 * in which case the distance includes the crossing penalty.
+	 *
+	 * @return true, if the closest neighbor is crossing; false when there is no neighbor
+	 */
+	public boolean isClosestNeighborCrossing() {
+		if (this.closestNeighbor == null) {
+			return false;
+		}
+		return this.closestNeighbor.areCross();
 	}
 	
 	/**
@@ -374,7 +427,7 @@
 		
 		/** Extended neighborhood is evaluated for the single aligned neighbors*/
 		setUpNeighbor(tlElements, false);
-		/** Distance is set based on valid neighbors distances. */
+		/** Distance is set based on valid neighbors distances, and the deciding neighbor is kept. */
 		setDistance(this.neighbors);
 		// Must follow setDistance, which counts singleAlignNeighNum.
 		setComplicationRate();
@@ -441,6 +494,7 @@
 
 		// The smallest SL distance to any neighbor wins, and a crossing one is scaled by 1.5
 		// first. For example, crossing 2 becomes 3.0, which still beats a non-crossing 4.
+		// The winning neighbor is kept as closestNeighbor; on a tie the earlier one stays.
 		double minDistance = Double.MAX_VALUE;
 		
 		for(Neighbor neighbor : neighbors) {
@@ -449,12 +503,15 @@
 			if (neighbor.areCross()){
 				tempDist *= DISTANCE_PENALTY_OF_CROSSING; // Increase distance for same crossing links
 			}
-			if (tempDist < minDistance)
-				minDistance = tempDist;			
+			if (tempDist < minDistance) {
+				minDistance = tempDist;
+				closestNeighbor = neighbor;
+			}
 			singleAlignNeighNum++;							
 		}
 		
-		// With no neighbors, UNKNOWN_DISTANCE is stored instead of Double.MAX_VALUE.
+		// With no neighbors, UNKNOWN_DISTANCE is stored instead of Double.MAX_VALUE, and
+		// closestNeighbor stays null.
 		if(singleAlignNeighNum==0) //No single alignment neighbor
 			this.distance = UNKNOWN_DISTANCE;
 		else
